Inflating a compressed block fails when the file stream holds more data after it: bytes beyond the stated compressed size are consumed too, and the call then complains that it didn't read enough. A block should inflate whatever follows it, leaving the following bytes unread. An understated size must still be rejected. The error for a stream that ends early should give the real byte count instead of a literal placeholder.

The inflate method is given a compressedSize and promises to decompress exactly that many bytes, but its loop calls inputStream.read(buffer) with the whole 2048-byte buffer every time. Nothing ties the request to what is left of the block. The loop condition only looks at totalRead before each read, so the last read can run past the end of the block whenever the stream has more to give. The check after the loop demands that totalRead equals compressedSize, so the overshoot becomes a failure even though the data is sound.

Take a block of 100 compressed bytes with 50 unrelated bytes behind it. Today the first read can return 150, the count ends at 150, and the caller gets "Didn't read enough bytes during decompression. expected=100 actual=150", which is the opposite of what happened. With the request capped at the smaller of the buffer length and the bytes remaining, the read asks for 100, the count ends at 100, and the 50 bytes behind the block are still in the stream. For a block of 3000 bytes the first request is 2048, and if that is filled the second is 952. The remaining amount is always positive inside the loop, because the condition requires totalRead to be below compressedSize, so I never issue a zero-length read that could spin.

Loosening the comparison to accept a count above compressedSize would be shorter, but it would only hide the symptom: the extra bytes would already be gone from the stream, and whoever reads the next section would start in the wrong place. Reading the whole block into one array first would also respect the boundary, but it gives up the small fixed buffer for no benefit. Capping each read keeps the chunked loop as it is.

The same loop has a second fault in what it reports. When the stream ends early, the message contains the text $totalBytesRead literally, since Java does not interpolate strings. With 60 bytes available out of an expected 100, the message says "Stream ended after $totalBytesRead bytes"; it should say 60. Concatenating totalRead gives that, and the rest of the wording stays. I also want the comments to state the boundary, and the one above the count check to say that the count can only fall short, because an overshoot is no longer possible.

A size that is too small still has to fail. If 80 is given for a block that really takes 100 bytes, the count now matches at 80, so the rejection comes from the finished check rather than the count check. Tests should pin down a block followed by other bytes, both under and over 2048 compressed bytes, and assert that the next read returns the first following byte. They should also cover a truncated stream with its reported count, the understated size, and a block that ends exactly at the end of the stream.

@@ -358,6 +358,8 @@
 
     /**
      * Decompresses exactly compressedSize bytes from the stream into a buffer of rawSize bytes.
+     * Nothing past those bytes is consumed, so after a successful call the stream stands at the
+     * first byte behind the compressed block and the caller can go on reading from there.
      * rawSize must be at least the real uncompressed size, because output is never grown. It
      * succeeds only if every compressed byte was counted and the inflater reports it finished.
      */
@@ -374,9 +376,14 @@
             // Input is fed in chunks of at most 2048 bytes until the data ends, a preset
             // dictionary is required, or compressedSize bytes have been counted.
             while (!inflater.finished() && !inflater.needsDictionary() && totalRead < compressedSize) {
-                int read = inputStream.read(buffer);
+                // A read never asks for more than is left of the block, because the stream may
+                // hold other data behind it. Example: with compressedSize 3000 and 2048 bytes
+                // already counted, at most 952 are requested. The loop condition keeps the
+                // remainder above 0, so a read of length 0 cannot occur.
+                int remaining = compressedSize - totalRead;
+                int read = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
                 if (read < 0) {
-                    throw new IllegalStateException("Invalid zip data. Stream ended after $totalBytesRead bytes. Expected " + compressedSize + " bytes");
+                    throw new IllegalStateException("Invalid zip data. Stream ended after " + totalRead + " bytes. Expected " + compressedSize + " bytes");
                 }
                 inflater.setInput(buffer, 0, read);
                 try {
@@ -388,8 +395,10 @@
                     throw new IllegalStateException(e.getMessage());
                 }
             }
-            // A count that differs from compressedSize, for example if the loop stopped because a
-            // dictionary was needed, is reported before the finished check.
+            // The count can fall short of compressedSize but never exceed it. It falls short if
+            // the compressed data ended early or a dictionary was needed, and that is reported
+            // before the finished check. A compressedSize that is too small passes the count and
+            // is caught by the finished check instead.
             if (totalRead != compressedSize) {
                 throw new IllegalStateException("Didn't read enough bytes during decompression. expected=" + compressedSize + " actual=" + totalRead);
             } else if (inflater.finished()) {
